Saving a profile marks it as configured even when the avatar could not be stored. The caller gets false back, but the stored profile already says setup is finished, so first-time setup will probably not come back to let the user retry. A failed avatar save should leave an unconfigured profile unconfigured. The name should still be saved and broadcast, and the return value should stay as it is.

saveProfile first persists the sanitized name under profile.me.name and publishes it to meName. Then it handles the avatar. If configuredAvatarImage is set, it calls setAvatar with null. Otherwise, if bytes were given, it calls setAvatar with those bytes. The result of either call goes into avatarSaved, which starts as true. After that it always writes "1" under profile.me.configured, launches a ProfileBroadcast on the session scope and returns avatarSaved. The comment before the marker write states the gap plainly: the marker is written even when setAvatar returned false, so the return value is the only sign of the failure. Anything that decides from that marker whether setup is still needed will treat a half-saved profile as complete. The setup screen that calls this method probably works that way.

The smallest fix that matches the method's job is to make the marker write depend on avatarSaved. I keep everything else as it is. The name write stays first and unconditional. Rolling it back would mean reading and restoring the previous name, which this method has never done, and a new name is still worth keeping after an avatar failure. The broadcast also stays unconditional, because the name it announces has already been persisted and published. I considered returning early on failure, but that would skip the broadcast and leave peers with an outdated name for no reason. The return value and its meaning do not change, so callers that already check it see the same result.

One edge case matters. If the profile was configured during an earlier save, a later failed avatar save does not clear the marker, because the method only ever writes "1" and never removes it. Only a first-time setup whose avatar fails stays unconfigured, and that is exactly the case that needs a retry. When configuredAvatarImage is false and avatar is null, avatarSaved stays true and the marker is written as before. The header comment describes saveProfile as storing the name, the avatar and a configured marker, so I change that sentence to say the marker depends on the avatar step. I also rewrite the comment above the marker write.

Two examples. With saveProfile("Ana", someBytes, false) where setAvatar returns false, the present code writes profile.me.configured = "1", broadcasts and returns false. The new code persists "Ana", skips the marker, broadcasts and still returns false. With saveProfile("Ana", null, false), both versions write the name and the marker, broadcast and return true.

A test should cover three cases with a profile store whose setAvatar fails. First, a fresh profile has no configured value after the call, while profile.me.name holds the sanitized name and false is returned. Second, a profile that already holds "1" still holds it afterwards. Third, the success path and the no-avatar path both still write "1" and return true.

@@ -3,9 +3,9 @@
  * views taken straight from the session, its profile store, the relay client and the settings.
  * pairingError and pairingMessage are created here and exposed through ReadOnlyState wrappers, and
  * submitPairingCode launches a PairDeviceTask that writes into them. saveProfile and selectContact
- * change session state directly. The first stores the sanitized name, the avatar and a configured
- * marker, then launches a profile broadcast. The second marks a peer active and zeroes its unread
- * count.
+ * change session state directly. The first stores the sanitized name and the avatar, writes a
+ * configured marker only when the avatar step succeeds, then launches a profile broadcast. The
+ * second marks a peer active and zeroes its unread count.
  */
 package app.pairing;
 
@@ -107,10 +107,14 @@
         } else if (avatar != null) {
             avatarSaved = profileStore.setAvatar(avatar);
         }
-        // The configured marker is written even when setAvatar returned false, so the return value
-        // is the caller's only sign of a failed avatar save.
-        profileStore.secure.putString("profile.me.configured", "1");
-        // The broadcast is launched on the session's scope after all the writes above.
+        // The configured marker is written only when the avatar step succeeded, so a failed
+        // avatar save during first-time setup leaves the profile unconfigured and setup can be
+        // retried. A marker written by an earlier save is never removed here.
+        if (avatarSaved) {
+            profileStore.secure.putString("profile.me.configured", "1");
+        }
+        // The broadcast is launched on the session's scope after all the writes above. It runs
+        // even after a failed avatar save, because the new name is already persisted and shown.
         Q2.x_2.o(chat.scope, null, new ProfileBroadcast(chat, null), 3);
         return avatarSaved;
     }
